In the call history lists, an entry from before today shows only month, day and year, such as "05/13 2024". The time of day is lost as soon as midnight passes, so several calls from yesterday look identical.

Please make recent entries more useful. Calls from the six days before today should show the short weekday and the time. Older calls from the current year should show month, day and time instead of the year. Calls from earlier years should keep today's month, day and year text, and anything from today on should keep showing just the time.

formatCreateTime has only two outcomes. It compares the timestamp with getTodayStartMillis, and anything from local midnight on becomes "HH:mm". Everything before that becomes "MM/dd yyyy", whether it is from last night or three years ago. Both call history screens, connected and missed, print this text for each entry, so it is what a user has to tell calls apart by.

The weak spot is the second form. It spends its space on the year, which is nearly always obvious for a recent call, and drops the time of day, which is what someone looking for last night's call wants. Three calls from yesterday get the same text, and a call labelled "20:15" in the evening turns into a bare date a few hours later. The timestamp holds the time all along; the pattern just doesn't print it.

I want the detail to fade with age. From today's midnight on, the branch stays as it is. For the six days before today I use "EEE HH:mm", for the rest of the current year "MM/dd HH:mm", and for earlier years the existing "MM/dd yyyy". Six is not arbitrary: today plus the six days before it are seven different weekdays, so a weekday label can never be confused with the same weekday a week earlier. One more day back would reach today's own weekday name and make the label ambiguous.

A word such as "Yesterday" would read well, but these methods return plain strings with no context at hand to fetch a translated text, and hard-coding English would be wrong for other languages. "EEE" gets its name from the locale already passed to SimpleDateFormat, so it needs no new string. The results are also about as long as the present one: "Mon 20:15" and "03/02 09:30" against "05/13 2024". The views should probably cope, though a locale with long weekday abbreviations is worth a look on a narrow screen.

Take a device in UTC with an English locale, where it is Wednesday 15 May 2024, 10:00. The value 1715631300 is Monday 13 May at 20:15. It is below 9999999999, so it is read as seconds, and it lies before today's midnight. At present that gives "05/13 2024". With the new choice the start of the recent window is Thursday 9 May, the value falls after it, and the text is "Mon 20:15".

On the same day, a call from 2 March 2024 at 09:30 gives "03/02 2024" now and "03/02 09:30" afterwards, while one from 20 November 2023 gives "11/20 2023" both times. The year check comes after the recent check on purpose. On 3 January a call from 30 December is still within six days, and weekday plus time is the better label even though the year has turned. A call from mid-December seen on that same day falls through to the form with the year, which is right because the year now matters.

For the window's start it is tempting to subtract six times MILLIS_PER_DAY, since the constant is right there. That goes wrong in weeks when daylight saving changes, because a local day may then last 23 or 25 hours and the boundary would land an hour off midnight. Calendar.add on the day field keeps to local days. There is one further trap: in a zone where the clock change skips midnight, today can start at 01:00, and stepping back would carry that hour to a day that did start at midnight. Setting HOUR_OF_DAY to 0 after moving the date avoids this, for the window and for the year alike.

Both boundaries are derived from the todayStart value that formatCreateTime already holds, not from a fresh reading of the clock. That way one call works from a single idea of today, even if it runs just as midnight passes. The extra Calendar objects are created only for entries before today, and the year boundary only for those older than the recent window, which is cheap enough for list rows.

The signature of formatCreateTime stays put, so both history screens compile as they are and pick up the new text without any work of their own. getTodayStartMillis keeps its result too; the new helpers are private and sit beside it. Future timestamps still take the first branch and show only the time. That is debatable for a date far ahead, but it covers small clock differences between server and phone, and it is a separate question. The comments that speak of a short or long form, and of earlier times always getting "MM/dd yyyy", stop being true and need rewording.

Tests should pin the boundaries more than the middle of each range. With a fixed default zone and locale, they should build timestamps relative to getTodayStartMillis: midnight itself gives "HH:mm", one millisecond earlier gives the weekday form, the first instant of the sixth day back still gives the weekday form, and the millisecond before it does not. The expected form for that last one depends on whether it falls in the current year, so the test has to work that out from the date it runs on. A case in a zone with daylight saving would guard the calendar arithmetic, and passing the same instant in seconds and in milliseconds should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch timestamps and second counts as text. The timestamp methods accept seconds or
  * milliseconds alike by treating any value below 9999999999 as seconds. formatCreateTime compares
- * against getTodayStartMillis to choose a short or long form.
+ * against getTodayStartMillis, and against boundaries worked out from it, to choose among four
+ * forms: time only, weekday and time, date and time, or date and year.
  */
 package com.melrilia.livo.biz.base.utils;
 
@@ -16,6 +17,15 @@
 
     public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
+    // Today and the six days before it are seven different weekdays, so a weekday name alone says
+    // which day is meant.
+    private static final int RECENT_DAYS = 6;
+
+    /**
+     * Seconds or milliseconds as a list label that gives less detail the older the time is:
+     * "HH:mm" from today on, "EEE HH:mm" for the six days before, "MM/dd HH:mm" for the rest of the
+     * current year and "MM/dd yyyy" for earlier years.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String formatCreateTime(long time) {
         // Values below 9999999999 are taken as seconds and scaled by 1000; larger ones are already
@@ -26,14 +36,29 @@
         long curTime = time;
         long todayStart = getTodayStartMillis();
         // Anything from local midnight on, future times included, shows only as "HH:mm"; earlier
-        // times get "MM/dd yyyy".
+        // times get the form that getEarlierPattern picks for their age.
         if ((curTime - todayStart) >= 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             return simpleDateFormat.format(new Date(curTime));
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd yyyy", Locale.getDefault());
+            String pattern = getEarlierPattern(curTime, todayStart);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return "" + simpleDateFormat.format(new Date(curTime));
         }
+    }
+
+    /**
+     * The pattern for a time in milliseconds that lies before todayStart.
+     */
+    private static String getEarlierPattern(long millis, long todayStart) {
+        // The recent days come first: early in January they reach back into the previous year.
+        if (millis >= getRecentStartMillis(todayStart)) {
+            return "EEE HH:mm";
+        }
+        if (millis >= getYearStartMillis(todayStart)) {
+            return "MM/dd HH:mm";
+        }
+        return "MM/dd yyyy";
     }
 
     public static String formatDuration(long lastTime) {
@@ -93,4 +118,29 @@
         todayStart.set(Calendar.MILLISECOND, 0);
         return todayStart.getTimeInMillis();
     }
+
+    /**
+     * Local midnight RECENT_DAYS days before the day that starts at todayStart.
+     */
+    private static long getRecentStartMillis(long todayStart) {
+        Calendar recentStart = Calendar.getInstance();
+        recentStart.setTimeInMillis(todayStart);
+        // Calendar days, not multiples of MILLIS_PER_DAY: a day with a clock change is not 24 hours.
+        recentStart.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS);
+        // If a clock change skips midnight, today starts later; that hour must not carry over.
+        recentStart.set(Calendar.HOUR_OF_DAY, 0);
+        return recentStart.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight on January 1 of the year that todayStart falls in.
+     */
+    private static long getYearStartMillis(long todayStart) {
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.setTimeInMillis(todayStart);
+        yearStart.set(Calendar.MONTH, Calendar.JANUARY);
+        yearStart.set(Calendar.DAY_OF_MONTH, 1);
+        yearStart.set(Calendar.HOUR_OF_DAY, 0);
+        return yearStart.getTimeInMillis();
+    }
 }
